The buy-back detail screen shows a record's status, payee, time, bank, masked account and amounts. A user has no way to take these details elsewhere, for example to send them to support or to check them against a bank statement. Today they have to retype every value by hand. A long press on any value on the screen should copy a readable plain-text summary of the record to the clipboard, and a short message should confirm it. The copied text must match what the screen shows, including the masked account, and must never include the full card number.

The activity reads one `BuyBackRecord` from the "withdraw" extra in `handleIntent` and fills nine text views in `bindData`. `bindEvent` is empty, so the screen is purely passive. Users can read the values but cannot select or copy them. For a record of money moving to a bank account, that is a real gap. The natural thing someone does with such a record is quote it to customer service or compare it with a statement.

What I want is a gesture on the detail screen itself. A long press on any value copies a labelled plain-text summary of the whole record, and a toast confirms it. A long press suits this screen because nothing here reacts to a tap today, so I am not competing with an existing gesture. It also avoids adding a toolbar menu, and I do not know the toolbar API that `getToolBarX()` returns beyond `setTitle`.

The main design question is where the summary gets its values. One option is to reformat the record again. That means calling `Constant.mappingWithdraw`, `DateUtil.format`, `mappingBankAccount` and `MoneyUtil.getMoneyYuan` a second time. That duplicates every formatting rule in `bindData`, and the two copies could drift apart. It also forces an assumption about what `mappingWithdraw` returns. `setText` accepts both a `CharSequence` and a resource id, so the status line gives no reliable hint, and concatenating it into a string could print a number. So I read the text back from the views with `getText()`. The copied summary is then, by construction, exactly what the user sees on screen. It includes the "军人家属" fallback name and the account already passed through `mappingBankAccount`.

Reading from the views has one trap, which the existing comments point out. When `thirdpartyAccount` is null, the name, bank and account views keep whatever text the layout gives them, which may be placeholder text. Copying that would put meaningless content on the clipboard. So the summary checks `mBuyBackRecord.thirdpartyAccount != null` in the same two places `bindData` does, and skips those three lines otherwise. The gross amount has the same trap. If `MoneyUtil.getMoneyYuan` throws `NumberFormatException` inside the try block, `mTvAmount` is left unset and also keeps its layout text. I add a private `mAmountShown` flag that is set only after `mTvAmount.setText` succeeds, and the summary includes the gross amount only when it is true. The existing comment "only this view is left unset" stays accurate, because I do not touch the catch path.

The tax row is always hidden with `View.GONE`, so the summary leaves it out entirely. Copying a value the screen never shows would be confusing. The other amounts, poundage, shopping pea and real amount, are set unconditionally, so they always appear.

Empty values are a further edge case. `bankName` may be null, and `setText(null)` leaves an empty view. A line like "银行：" with nothing after it is noise. The small static helper `appendLine` therefore skips any value for which `TextUtils.isEmpty` is true. It also inserts the newline only between lines, so the result has no leading or trailing blank line. I keep `TextUtils` because the file already uses it. Each line has the form label, full-width colon, value, which reads naturally next to the Chinese labels.

To show concrete values, take the example already documented in `bindData`: amount 9000, otherAmount 500 and poundage 500, with a thirdpartyAccount whose account is "6222020200112233445". Today the screen shows a gross amount formatted from 10000, a real amount formatted from 9000, and the account as "6222***********3445". Nothing can be copied. After the change, a long press on any of those views puts a multi-line text on the clipboard. Its status, name, time, bank and "账号：6222***********3445" lines are followed by the gross amount, poundage, shopping pea and real amount lines, each holding the same yuan strings the views display. Now take the same record with thirdpartyAccount null. The summary has no name, bank or account lines, even if the layout shows placeholder text in those views.

The masking question matters most. I deliberately do not copy the raw `thirdpartyAccount.account`. The screen masks it for a reason, and a clipboard is readable by other apps. Because the summary reads `mTvBlankAccount.getText()`, the copied account is always the masked form whenever masking applies. When `mappingBankAccount` returns the input unchanged, for example for "12345678" or "6222-0202-0011", the copy shows that same unchanged text, just as the screen does. `mappingBankAccount` itself stays public and unchanged, so the existing test expectations for it still hold.

For the clipboard I use `ClipboardManager` and `ClipData` from `android.content`. These are platform classes that need two new imports and nothing from outside. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so in that case I show a failure toast instead of crashing. The clip label is the same phrase as the screen title. I keep it as a private constant next to `tag` rather than repeating the literal, but I leave the `setTitle("回购详情")` call alone to avoid touching unrelated lines.

There is one lifecycle detail. When the extra is missing, `handleIntent` calls `finish()`, but the activity may still exist briefly. A long press in that window must not dereference a null record. `copyRecordSummary` therefore returns early when `mBuyBackRecord` is null. This is a guard for the new gesture only and does not change the existing flow.

Registering the listener is done in `bindEvent`, which the base class already calls for exactly this purpose. I create one `View.OnLongClickListener` as an anonymous class, to stay compatible with the Java level the rest of this code uses, and attach it to the nine value views. `mTvTax` is excluded because it is hidden. The listener returns true, so the long press is consumed and no default text-selection behaviour fights with it.

Some comments must follow. The file header lists what the screen does and now gains a sentence about the copy gesture. The field comment on `mBuyBackRecord` says it is read by `bindData`, and that is no longer the only reader, so I extend it to mention the copy path. The presenter remark in the header stays true, because the presenter is still not called.

Callers see no difference beyond the new behaviour. `start(Context, BuyBackRecord)` keeps its signature and the "withdraw" key. The fragment that opens this screen is unaffected. The test that constructs the activity and calls `mappingBankAccount` compiles and gets identical results. A test for the new behaviour should drive the activity through Robolectric with a record that has a thirdpartyAccount. It should long-press a value and assert that the primary clip contains the masked account and the real-amount line and never the raw digits. It should repeat this with thirdpartyAccount null and assert that no "姓名", "银行" or "账号" line appears.

@@ -4,10 +4,13 @@
  * finishing the screen if it is missing. bindData then fills the bound text views. It maps the
  * status through Constant, uses a fallback name when the account name is empty, formats the
  * creation time, masks the bank account with mappingBankAccount, and formats the amounts with
- * MoneyUtil. The presenter is created but is not called from this class.
+ * MoneyUtil. The presenter is created but is not called from this class. A long press on any shown
+ * value copies a labelled plain-text summary of the displayed record to the clipboard.
  */
 package com.raldeto.mall.client.module.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 public class BuyBackRecordDetailActivity extends BaseMvpActivity<BuyBackRecordDetailPresenter> implements BuyBackRecordDetailContract.View {
 
     public static String tag = BuyBackRecordDetailActivity.class.getSimpleName();
+
+    /**
+     * Label given to the clip that holds the copied record summary.
+     */
+    private static final String CLIP_LABEL = "回购详情";
 
     @BindView(R.id.tv_state)
     TextView mTvState;
@@ -56,9 +64,16 @@
     TextView mTvRealAmount;
 
     /**
-     * Set once in handleIntent and read by bindData, which expects it to be non-null.
+     * Set once in handleIntent and read by bindData, which expects it to be non-null. The copy
+     * summary also reads it, but checks for null first.
      */
     private BuyBackRecord mBuyBackRecord;
+
+    /**
+     * True only once bindData has set the gross amount view. When formatting fails, the view keeps
+     * its layout text and the copy summary leaves the gross amount out.
+     */
+    private boolean mAmountShown;
 
     @Override
     public int setLayoutId() {
@@ -110,6 +125,7 @@
             // left unset.
             long real = mBuyBackRecord.amount + mBuyBackRecord.otherAmount + mBuyBackRecord.poundage;
             mTvAmount.setText(MoneyUtil.getMoneyYuan(real));
+            mAmountShown = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -123,7 +139,62 @@
 
     @Override
     protected void bindEvent() {
-
+        // A long press on any shown value copies the whole record as plain text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordSummary();
+                return true;
+            }
+        };
+        TextView[] values = {mTvState, mTvUserName, mTvTime, mTvBlankName, mTvBlankAccount,
+                mTvAmount, mTvPoundage, mTvShoppingPea, mTvRealAmount};
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the summary built by buildRecordSummary on the clipboard and tells the user the result.
+     */
+    private void copyRecordSummary() {
+        if (mBuyBackRecord == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRecordSummary()));
+        showToast("已复制回购详情");
+    }
+
+    /**
+     * Builds one "label：value" line per shown value, reading the text that bindData put in the
+     * views. The copy therefore matches the screen, including the masked bank account. Account
+     * lines are left out when thirdpartyAccount is null, and the gross amount is left out when it
+     * could not be formatted, because those views then only hold layout text. The hidden tax row is
+     * never included, and empty values are skipped.
+     */
+    private String buildRecordSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "状态", mTvState.getText());
+        if (mBuyBackRecord.thirdpartyAccount != null) {
+            appendLine(builder, "姓名", mTvUserName.getText());
+        }
+        appendLine(builder, "时间", mTvTime.getText());
+        if (mBuyBackRecord.thirdpartyAccount != null) {
+            appendLine(builder, "银行", mTvBlankName.getText());
+            appendLine(builder, "账号", mTvBlankAccount.getText());
+        }
+        if (mAmountShown) {
+            appendLine(builder, "回购金额", mTvAmount.getText());
+        }
+        appendLine(builder, "手续费", mTvPoundage.getText());
+        appendLine(builder, "购物豆", mTvShoppingPea.getText());
+        appendLine(builder, "实际到账", mTvRealAmount.getText());
+        return builder.toString();
     }
 
     /**
@@ -163,4 +234,18 @@
 
         return account;
     }
+
+    /**
+     * Appends "label：value" to the builder, with a newline before every line but the first. An
+     * empty or null value adds nothing.
+     */
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
